The rotating text keeps stepping while nobody can see it. If the view or one of its parents is hidden, or its window is no longer visible, the lines still advance on the timer. A reader who comes back finds a different line, having missed the ones in between, and the app does pointless work in the meantime. Once started, the text should advance only while it is actually on screen. When it goes out of view it should hold its current line, and on return show that line for a full interval before moving on, without needing another start.

The view documents itself as stepping only while started and attached, and the code matches that. The trouble is that attached is a weaker condition than on screen. A view set to GONE, or sitting inside a hidden parent, is still attached, and so is every view in an activity that has gone to the background. In all those cases the queued step stays in the handler and fires on time.

The guard at the top of the step shows the gap. It gives up only when running is false or the list is empty, so a hidden view passes it, moves index on and queues itself again. The only other places that react to the view's situation are the attach and detach overrides, and neither is involved when visibility alone changes.

Take a list of three lines, started and then hidden at once for two and a half intervals. Today index goes from 0 to 1 to 2 while hidden, so the reader returns to the third line, and half an interval later it wraps to the first. The second line is never seen at all. With the new condition the step is dropped on hiding, index stays 0, and on return the first line stays for one whole interval before index becomes 1.

A second case is a list that arrives while a parent is hidden. Today setTextList resets index to 0 and, if running, starts the wait immediately, so a parent that appears after one and a half intervals reveals the second line. What I want is that the first line is set at once, as now, but its wait begins only when the parent appears.

I could ask callers to handle this by stopping and starting around every visibility change. SpecialOfferActivity does call startAutoScroll, setTextList and stopAutoScroll, but where those calls fall in its lifecycle still has to be checked, and they probably cannot cover a parent being hidden on its own. The view already takes care of itself on detach and attach while leaving running alone, so extending that idea is the natural route. It also keeps running meaning what the caller asked for, separate from whether the text can currently move.

Three conditions decide whether a step may be queued: the caller has started it, the window is visible, and isShown holds for the view and its parents. I put them in one method, canStep, and let requeueStep remove any pending step and post a new one only if they all hold. Starting, replacing the list and both visibility callbacks then go through the same decision. Removing first also preserves the existing rule that only one step is ever queued, since two would advance the text twice per interval.

For the window I keep the last reported value in a boolean and do not call getWindowVisibility when needed. During a detach the platform reports GONE through onWindowVisibilityChanged while the view still holds its attach information, so asking at that moment can still answer visible. Trusting the argument avoids queuing a step on the way out. I also clear the flag in onDetachedFromWindow, so a start or a new list on a detached view queues nothing.

That callback also makes the attach override unnecessary. When a view is attached to a visible window, the platform calls onWindowVisibilityChanged straight after onAttachedToWindow, and when the window is not visible yet the call comes once it is. Reattaching therefore still resumes a started text with a full interval, as it does today. The comment in the detach method points at the attach override, so it has to name the new path.

For the view and its parents I use onVisibilityChanged. Its argument describes the view that changed, which may be an ancestor, and a visible ancestor says nothing about another hidden one. Asking isShown settles it, because it walks up the parents. There is one trap: some platform versions deliver this callback from the superclass constructor when the layout declares the view hidden, before the step field is assigned. The running flag is still false then, so doing nothing unless running is true avoids touching the step early. onVisibilityAggregated would combine the signals, but it arrives only with API level 24, and on older devices it would silently never be called.

The guard inside the step uses canStep as well. Hiding normally removes the pending step, so this is a second line of defence, but it keeps the condition for moving on identical to the condition for queuing. The empty-list check stays there: an empty list may still get one queued step, which does nothing and ends the loop, and a later setTextList queues a new one if the text can be seen.

I accept some limits. A view scrolled out of its container, or covered by a dialog while its window remains visible, still counts as on screen and keeps stepping. Covering those would need geometry or focus tracking, and a dialog often leaves the text readable anyway. I also do not carry over the unused part of an interval across a hide; a full interval is easier to read and matches what reattaching already does. The class comment should state what counts as on screen, so nobody expects more.

Tests should pin down the held line and the fresh wait. With three lines, start, hide the view for several intervals, show it, and check that the first line is still there just short of one interval and the second just after. The same check should run with a hidden parent, with a window that goes invisible and returns, and with a detach and reattach. Two more are worth having: stopping while hidden must leave the text still after it is shown, and repeated starts must still give one step per interval.

@@ -1,13 +1,15 @@
 /*
  * Cycles a single-line TextView through a list of strings, using a Runnable posted to the view
  * itself. startAutoScroll and stopAutoScroll set the running flag and queue or drop the step.
- * setTextList swaps the lines and restarts the wait. Attach and detach drop and repost the step
- * without touching the flag, so a view taken off screen resumes when put back.
+ * setTextList swaps the lines and restarts the wait. Going off screen drops the step without
+ * touching the flag, whether the view is detached, it or a parent is hidden, or its window is no
+ * longer visible, so the text resumes by itself when it can be seen again.
  */
 package com.live.cc.home.views.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +19,9 @@
 
 /**
  * A one-line text that steps through a list of lines, one every {@link #INTERVAL_MILLIS}, each
- * fading in. It steps only while started and attached.
+ * fading in. It steps only while started and on screen, which means attached to a visible window
+ * with neither the view nor any parent hidden. Off screen it holds its line, and on return that
+ * line gets a full interval. Being scrolled away or covered does not count as off screen.
  */
 public class AutoTextView extends AppCompatTextView {
 
@@ -29,14 +33,21 @@
      * goes back to 0.
      */
     private int index;
+    /**
+     * What the caller asked for; going off screen does not change it.
+     */
     private boolean running;
+    /**
+     * Last window visibility reported; false while detached.
+     */
+    private boolean windowVisible;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // A step already queued when stop came, or when the list was emptied, does nothing and
-            // does not repost, which ends the loop.
-            if (!running || lines.isEmpty()) {
+            // A step already queued when stop came, when the text went off screen or when the list
+            // was emptied does nothing and does not repost, which ends the loop.
+            if (!canStep() || lines.isEmpty()) {
                 return;
             }
             index = (index + 1) % lines.size();
@@ -74,19 +85,16 @@
         } else {
             showLine();
         }
-        if (running) {
-            // Removing before posting keeps exactly one step queued, since two would advance the
-            // text twice per interval; the new first line also gets a full interval.
-            removeCallbacks(step);
-            postDelayed(step, INTERVAL_MILLIS);
-        }
+        // The new first line gets a full interval.
+        requeueStep();
     }
 
+    /**
+     * Starts the stepping; if the text is off screen, the first wait begins once it is shown.
+     */
     public void startAutoScroll() {
         running = true;
-        // Without the removal, calling start twice would queue two steps.
-        removeCallbacks(step);
-        postDelayed(step, INTERVAL_MILLIS);
+        requeueStep();
     }
 
     public void stopAutoScroll() {
@@ -103,17 +111,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The step is dropped but running stays true, so onAttachedToWindow can queue it again.
+        // The step is dropped but running is left alone, so onWindowVisibilityChanged can queue it
+        // again after the next attach.
+        windowVisible = false;
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, right after onAttachedToWindow.
+        windowVisible = visibility == VISIBLE;
+        requeueStep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before step is assigned;
+        // running is still false then.
         if (running) {
-            removeCallbacks(step);
+            requeueStep();
+        }
+    }
+
+    /**
+     * Leaves one step queued, a full interval from now, if the text may step, and none otherwise.
+     */
+    private void requeueStep() {
+        // Removing before posting keeps exactly one step queued, since two would advance the text
+        // twice per interval.
+        removeCallbacks(step);
+        if (canStep()) {
             postDelayed(step, INTERVAL_MILLIS);
         }
     }
+
+    private boolean canStep() {
+        // isShown covers the view and its parents, but not the window.
+        return running && windowVisible && isShown();
+    }
 }
